On the success screen, the loaded native ad should sit directly after the header item. When the feed's first placeholder comes before the header, the ad instead lands one place too low, behind the item that follows the header. If the header is also the last item, the insertion fails with an IndexOutOfBoundsException, and no ad is shown.

The ad should follow the header directly wherever the placeholder was, and a loaded ad should never crash the screen. Feeds with the placeholder after the header, without a placeholder or without a header must give the same result as today.

The action works with two positions: the index of the first NativeNewItemPlaceholder and the insertion point for the ad. Both are taken from the list as it stands before anything changes. The placeholder is then removed from newList, and the ad is added to newList at adPosition. That number still describes the old list, so it is only right when the removal does not move the header.

Removing an item shifts everything behind it down by one. If the placeholder sits after the header, the header keeps its index and adPosition stays correct. If the placeholder sits before the header, the header moves one place towards the top, while adPosition still points one past the header's old index. The ad then ends up one place too low.

Take a feed of placeholder, header, A, B. Today the header is found at index 1, so adPosition is 2. After the removal, newList holds header, A, B, and adding at 2 gives header, A, ad, B. With the header looked up after the removal, it is found at index 0, the position is 1, and the result is header, ad, A, B, which is what the existing comment about the ad going right after the header promises.

The shorter feed of placeholder, header is worse. adPosition is again 2, but newList has only one item left after the removal, so add throws an IndexOutOfBoundsException. The cap does not help, because it compares adPosition with list.size, which is the size before the removal and is 2 here. The exception also breaks the promise in the header comment that the listener is removed in every case, since it leaves the action early. Under the new order the header is at index 0, the ad goes in at 1, and the feed becomes header, ad.

One small repair would be to subtract one from adPosition when placeholderIndex is at least 0 and lower than it. That works, but it keeps two indices from one list in use on another, and the next reader has to redo the arithmetic. I prefer to copy the list, remove the placeholder from the copy, and only then search that same copy for the header. The index and the list it is used on then always belong together. The cap can go as well: indexOfFirst plus one is at least 0 and at most the size of the list it searched, and nothing changes newList between the search and the add.

Once the placeholder is looked up in the copy, the index no longer has to travel out of the run block. The Triple can shrink to a Pair of the current list and the ad, and its comment has to change with it. The condition that decides whether there is an ad to insert stays exactly as it is, and so do the two type checks that pick the native or the Max item. SetWpSuccessActivity calls the action without arguments from showNativeAd, so that call is unaffected.

The other cases keep their results. Without a header, the search gives -1, the position is 0, and the ad goes to the top. Without a placeholder, nothing is removed and the position equals today's. With header, placeholder, A, the position is 1 both before and after, giving header, ad, A. If there are several placeholders, still only the first one is removed. Whether the feed really puts a placeholder ahead of the header today depends on how the view model builds it, which still has to be checked, but this code should not rely on that order.

A test should pin down the order of the resulting feed for a placeholder before the header, both with items behind the header and with the header last, because the second case is the one that throws. It should also cover a placeholder after the header, a feed with no header and a feed with no placeholder, so that those results stay fixed. Running the cases with both a NativeAd and a MaxAdHolder would cover both branches that use adPosition.

@@ -1,9 +1,10 @@
 /*
  * Inserts the loaded native ad into the feed held by the success screen's view model. If the feed
  * already holds a native or Max native ad item, or the loader has no ad of either type, the feed
- * is left as it is. Otherwise a copy of the list loses its first placeholder, gets an ad item
- * after the header and is set back on the view model. The activity's native ad listener is then
- * removed in every case.
+ * is left as it is. Otherwise a copy of the list loses its first placeholder, then gets an ad item
+ * directly after the header and is set back on the view model. The header is looked up once the
+ * placeholder is gone, so the order of the two in the feed does not matter. The activity's native
+ * ad listener is then removed in every case.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -25,14 +26,11 @@
                 val nativeCount = filterIsInstance<SetWpSuccessNativeAdItem>().size
                 val maxNativeCount = filterIsInstance<SetWpSuccessMaxNativeAdItem>().size
                 if (nativeCount <= 0 && maxNativeCount <= 0) {
-                    val placeholderIndex = indexOfFirst { item -> item is NativeNewItemPlaceholder }
                     val advert = NativeAdLoader.peekAd()
-                    // The Triple carries the current list, the ad and the placeholder index (-1
-                    // when there is none) out of the run block.
-                    if (advert != null && (advert is NativeAd || advert is MaxAdHolder)) Triple(
+                    // The Pair carries the current list and the ad out of the run block.
+                    if (advert != null && (advert is NativeAd || advert is MaxAdHolder)) Pair(
                         this,
-                        advert,
-                        placeholderIndex
+                        advert
                     )
                     else null
                 } else null
@@ -40,19 +38,21 @@
         }
         result?.let {
             val list = it.first
-            // The ad goes right after the header item, or to the top when there is none
-            var adPosition = list.indexOfFirst { it1 -> it1 is SetWpSuccessHeaderItem } + 1
-            // indexOfFirst gives -1 when there is no header, so the position is 0; a header at
-            // index 0 gives 1. The cap keeps the position at most the list size.
-            if (adPosition >= list.size) adPosition = list.size
-            var newList = ArrayList<FeedItem>().apply {
+            // Both positions below are looked up in this copy, never in the old list, so they
+            // always match the list they are used on.
+            val newList = ArrayList<FeedItem>().apply {
                 addAll(list)
             }
 
             val advert = it.second
-            val placeholderIndex = it.third
-            // The first placeholder, where there is one, is removed.
+            // The first placeholder, where there is one, is removed. This comes before the header
+            // lookup, because removing an item ahead of the header moves the header up by one.
+            val placeholderIndex = newList.indexOfFirst { item -> item is NativeNewItemPlaceholder }
             if (placeholderIndex >= 0) newList.removeAt(placeholderIndex)
+            // The ad goes right after the header item, or to the top when there is none:
+            // indexOfFirst gives -1 without a header, so the position is 0; a header at index 0
+            // gives 1. The position is never above the size of newList.
+            val adPosition = newList.indexOfFirst { item -> item is SetWpSuccessHeaderItem } + 1
             if (advert is NativeAd) {
                 newList.add(adPosition, SetWpSuccessNativeAdItem(advert))
             } else if (advert is MaxAdHolder) {
